A prepay-deposit setting accepts anything its setters are given. A missing category, a proportion that is not a number, an unknown span type, or a custom span type with no span all go unnoticed until some screen trips over them. A setting should be able to say, on request, everything that keeps it from being usable, in a fixed order, so a settings screen can explain it before saving. A missing exempt value means no exemption and is fine. Setters, constructors and getters must keep accepting and returning what they do today.

The deposit setting is a bag of values today. `setProportion` and `setExempt` store whatever string arrives, `setLimitationDurationType` stores whatever object arrives, null included, and nothing afterwards looks at the result. The same holds one level down: the comment on `LimitationDurationType` says the type is not checked against the four constants, and the custom span stays null unless a longer constructor supplies it. So a setting can be half filled or contradictory and look exactly like a good one.

That matters because the code using these objects trusts them. The settings screen compares `model.getProductId()` with the current product by calling `equals` on it, so a null category fails there with an exception far from where the mistake was made. The list delegate does cover an empty proportion by showing two dashes, and branches on the span type code. A code outside the known ones probably just leaves that part of the row unset.

The need is therefore a question the setting can answer about itself: what, if anything, stops you from being used? I want the answer to be a collection and not a single yes or no. Someone filling in a form with a bad proportion and no span should hear about both at once, and a boolean would force the screen to work out the cause again with its own copy of the rules.

The obvious alternative is to make the setters and constructors reject bad values. I decide against it. Settings are built up one setter at a time, so an object is legitimately incomplete for a while, and the mapper fills it from server data, where an exception would lose the whole record over one odd field. Anything that passes today must keep passing, so the check has to be something callers ask for.

I express the answer as an enum, `Problem`, and return an `EnumSet` typed as `Set<Problem>` from `findProblems`. The span types in this class are int constants because they are codes that travel with the data; these causes do not travel anywhere. An enum set also iterates in declaration order, so the order of the report is fixed by the enum and not by the order in which the checks happen to run.

The proportion gets two causes, `PROPORTION_MISSING` and `PROPORTION_INVALID`, because the message for an untouched field differs from the message for a mistyped one. It must parse as a `BigDecimal` and must not be negative. Zero passes: a category with no deposit is a plausible choice, and refusing it would be a business rule I have no grounds for in this class.

The exempt value is different. Leaving it out reads naturally as no exemption, so null or blank raises nothing, and only a value that is present but unparseable or negative yields `EXEMPT_INVALID`. I do not trim before parsing. The getter returns the string exactly as it was stored, so a padded value such as " 5" would be handed on with its space, and reporting it is more honest than approving a cleaned-up version nobody receives.

For the span, the knowledge of which codes exist and which one needs a span belongs beside those codes, so `LimitationDurationType` gets its own `hasUsableSpan`. Day, night and full day are usable on their own, custom is usable only with a non-null `customDuration`, and any other code is not. The outer class only turns that answer into `DURATION_MISSING` when there is no span object at all, or `DURATION_INVALID` when there is one that does not hold together.

One case needs a decision: a named type that also carries a custom span. Both longer constructors take a type and a span together without comparing them, so a caller can create a night type with a span attached. The code alone says what is meant, and the extra span is surplus and not a contradiction, so I accept it. Rejecting it might flag data the mapper produces for perfectly good records.

Take a setting with category "7", proportion "abc", exempt left null and `new LimitationDurationType(4)`. Today every one of those calls succeeds and the object offers no hint of trouble. With the new method, `findProblems` returns `PROPORTION_INVALID` followed by `DURATION_INVALID`: "abc" does not parse, and type 4 is the custom code with a null span. The null exempt adds nothing.

Now take category "7", proportion "12.5", exempt "3" and type 1. The setters store these just as before, and `findProblems` returns an empty set. A freshly constructed setting sits at the other extreme and gives `CATEGORY_MISSING`, `PROPORTION_MISSING` and `DURATION_MISSING`, again without complaining about the exempt value.

Some parts I deliberately leave unjudged, and the comment on the method says so. A setting being created probably has no id until the server assigns one, so a missing id is no fault. The category name is for display. The amount unit is doubtful, since the delegate formats the proportion with null as the second argument, which suggests rows do without one. There is also a limit on spans: the hours and minutes go straight into `FutureSpanItem`, and I only check that a span is present, not that its times make sense.

The class is `Serializable`, so I look at what this does to its form. No instance field is added and the values written stay the same. However, unless a version id is declared, the default one is computed partly from non-private members, so it will differ after this. That is harmless if these objects only travel between screens in one running app, which is probably the case, but it still has to be checked that none are kept on disk. I also avoid names starting with "get" or "is" for the new public methods, so a bean-style mapper would not mistake them for properties.

Tests should pin the empty result for a complete setting, the exact ordered contents for an untouched one, and each cause alone. The boundaries deserve their own cases: proportion "0" passes, "-1" and " 5" are invalid, and "   " is missing; a blank exempt passes while "-1" does not. For spans, types 1, 2 and 3 pass with or without a span, 4 passes only with one, and 0 and 5 never do. A last check should confirm that the getters still return a bad value unchanged after `findProblems` has run.

@@ -2,7 +2,8 @@
  * Serializable prepay-deposit setting for one product category. It holds the proportion, exempt
  * value and amount unit as strings, plus a LimitationDurationType that carries a type code and,
  * optionally, a custom time span. It satisfies PricingLimitationInterface by mapping the category
- * id and name onto the product getters, and it is keyed by its id.
+ * id and name onto the product getters, and it is keyed by its id. The setters accept any value;
+ * findProblems reports which parts keep the setting from being usable.
  */
 package com.gallanex.app.store.domain.model.pricing;
 
@@ -10,8 +11,23 @@
 import com.gallanex.app.store.domain.model.common.KeyModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PricingDepositModel implements Serializable, KeyModel, PricingLimitationInterface {
+
+    /**
+     * What can keep a setting from being usable, in the order findProblems reports it.
+     */
+    public enum Problem {
+        CATEGORY_MISSING,
+        PROPORTION_MISSING,
+        PROPORTION_INVALID,
+        EXEMPT_INVALID,
+        DURATION_MISSING,
+        DURATION_INVALID
+    }
 
     private String id;
 
@@ -69,6 +85,14 @@
         this.proportion = proportion;
     }
 
+    private void checkProportion(Set<Problem> problems) {
+        if (isBlank(proportion)) {
+            problems.add(Problem.PROPORTION_MISSING);
+        } else if (!isNonNegativeNumber(proportion)) {
+            problems.add(Problem.PROPORTION_INVALID);
+        }
+    }
+
     public String getExempt() {
         return exempt;
     }
@@ -77,6 +101,12 @@
         this.exempt = exempt;
     }
 
+    private void checkExempt(Set<Problem> problems) {
+        if (!isBlank(exempt) && !isNonNegativeNumber(exempt)) {
+            problems.add(Problem.EXEMPT_INVALID);
+        }
+    }
+
     public LimitationDurationType getLimitationDurationType() {
         return limitationDurationType;
     }
@@ -85,6 +115,14 @@
         this.limitationDurationType = limitationDurationType;
     }
 
+    private void checkDuration(Set<Problem> problems) {
+        if (limitationDurationType == null) {
+            problems.add(Problem.DURATION_MISSING);
+        } else if (!limitationDurationType.hasUsableSpan()) {
+            problems.add(Problem.DURATION_INVALID);
+        }
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -101,9 +139,41 @@
         return id;
     }
 
-
-    /**
-     * The type is not checked against the four constants. customDuration stays null unless one of
+    /**
+     * Reports every part that keeps this setting from being usable, in the order of Problem. An
+     * empty set means the setting can be used. A missing exempt value counts as no exemption. The
+     * id, the category name and the amount unit are not judged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(categoryId)) {
+            problems.add(Problem.CATEGORY_MISSING);
+        }
+        checkProportion(problems);
+        checkExempt(problems);
+        checkDuration(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value is parsed as it stands, so surrounding spaces make it invalid.
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * The constructors do not check the type against the four constants; hasUsableSpan does.
+     * customDuration stays null unless one of
      * the two longer constructors supplies it.
      */
     public static class LimitationDurationType implements Serializable{
@@ -137,5 +207,23 @@
             this.type = type;
             this.customDuration = new FutureTimeSpanHelper.FutureSpanItem(startHour, startMin, endHour, endMin);
         }
+
+        /**
+         * True for the three named spans, and for TYPE_SPAN_CUSTOM when a customDuration is
+         * present. A customDuration next to a named span is ignored. The times inside
+         * customDuration are not checked.
+         */
+        public boolean hasUsableSpan() {
+            switch (type) {
+                case TYPE_SPAN_DAY:
+                case TYPE_SPAN_NIGHT:
+                case TYPE_SPAN_FULL_DAY:
+                    return true;
+                case TYPE_SPAN_CUSTOM:
+                    return customDuration != null;
+                default:
+                    return false;
+            }
+        }
     }
 }
